The visit history of a returning customer shows every loaded visit in one list, whichever store the visit was to. Staff who want to know how often a customer comes to one particular store have to pick those visits out by eye, page after page. Tapping a visit should narrow the list to the loaded visits to that same store, and tapping again should bring the whole list back. While the list is narrowed, the header should name the store and show how many of the loaded visits match. The total, paging and refresh keep working as they do now.

The screen keeps its visit records in one list, mRegularDetailsModels, which is also the backing list for RecordsAdapter. When page 0 arrives, getRegularData replaces that list, and when a later page arrives, it appends the new records. The adapter is then notified, so whatever has been loaded is exactly what is displayed. There is no step between loading and displaying where a choice such as "only this store" could be applied.

The data for that choice is already on the client. Each RegularDetailsModel has an arrivedStoreId and a nameMap, and getKeyByValue turns the two into a store name. Nothing new has to come from the server, and the request for a page can stay as it is. What is missing is a way for staff to pick a store and a list that can differ from the full set of loaded records.

I separate the two roles that mRegularDetailsModels plays today. A new private list, loadedRecords, takes over the accumulation: page 0 replaces it and later pages are appended to it. mRegularDetailsModels keeps its name and type and stays the list behind the adapter, but it now holds only the records on display. While no store is chosen, it contains the same records in the same order as today, so any code that reads it sees no difference until someone taps a visit.

The opposite split would keep mRegularDetailsModels as the full list and give the adapter a filtered one. That would mean changing every place where the adapter reads the list, and one forgotten place would mix indexes from two lists of different lengths. Rebuilding the displayed list in a single function, showRecords, avoids that risk. Both the paging code and the tap handler call it, so they cannot disagree about what is on screen.

For picking the store I use a tap on a visit rather than a dialog. The screen already has ListChooseDialog for the customer filter types, but a store dialog would need a title and an entry for "all stores", and therefore new string resources. A tap needs no new text. It also starts from the visit that raised the question, so staff do not have to find the store in a second list.

The tap handler has to cope with the extra views in the ListView. The ToStoreRecordView header is added with addHeaderView, and the pull-to-refresh library probably adds views of its own, so the raw position does not match an index into the records. I therefore ask the parent for getItemAtPosition. For a record it returns what RecordsAdapter.getItem returns, which is the index as an Int. For the header it returns null, so the safe cast makes that tap do nothing. getOrNull also covers an index that no longer exists.

Because a narrowed list contains only one store, tapping any of its rows can only sensibly mean "go back". toggleStore therefore clears selectedStoreId whenever it is set, without comparing ids. If no store is chosen and the tapped record has a null or empty arrivedStoreId, the function returns without changing anything. Otherwise, every record that lacks an id would be grouped together as if it belonged to one store.

Suppose pages 0 and 1 are loaded with 10 records each, three of the 20 records have the arrivedStoreId "s1", and their nameMap gives "Store A" for it. With the present lines the list has 20 rows, the header shows only the formatted total, and a tap on a row does nothing here. With the new lines, a tap on one of those three visits leaves three rows, and the header shows the same total followed by "Store A 3/20". A second tap restores the 20 rows and the plain total.

The two numbers in the header matter because narrowing covers loaded records only. The total comes from totalElements and describes the whole history, so "3" alone could be mistaken for the customer's full count at that store. The pair also gives feedback while paging. If staff pull up and the next 10 records contain no visit to "s1", the rows stay the same, but the header moves from 3/20 to 3/30. Without the second number, that pull would look as if it had failed.

Refreshing needs more care. Pulling down loads page 0 again and replaces loadedRecords, and those 10 records may contain no visit to the chosen store. The narrowed list would then be empty, and since a tap on a row is the only way back, staff would be stuck. showRecords therefore drops the choice when nothing matches and displays all loaded records. If at least one record still matches, the choice survives the refresh.

The header text has to be kept between requests, because a tap rebuilds the header when there is no response at hand. I store the formatted sum_times_info text in totalText when a page arrives, and showRecords passes either that text or the extended one to setData. The store name comes from the first displayed record whose nameMap yields a non-empty name, so one record without a map does not hide it. If no record gives a name, only the numbers follow the total.

After a tap I move the list to position 0. The tapped visit may be far down, and the header, which explains why the list has just become shorter, would otherwise be off screen. This happens only in toggleStore and not in showRecords, because an appended page must not throw staff back to the top while they are reading on. The cost is that returning to the full list does not restore the earlier scroll position, which I accept for a small feature.

Some behaviour must not change. An empty later page still shows the no_more_data toast, since that check looks at the page that arrived and not at the displayed rows. A failed request does not reach showRecords, so both the rows and the chosen store stay as they were. The screen is opened from ToStoreInformActivity and from ClickRouter through an Intent, and neither has to pass anything new. The comments that describe mRegularDetailsModels as the place where pages accumulate have to be corrected.

A test should pin down the round trip first: narrowing to "s1" leaves only its records in their original order, and the second tap restores every loaded record. It should also cover a page appended while the list is narrowed, with and without a match, and check the numbers in the header each time. The remaining cases are a page 0 refresh that contains no match, a tap on a record without an arrivedStoreId, and a tap on the header. It still has to be checked on a device that nothing inside the row layout takes the tap before the ListView receives it.

@@ -3,8 +3,10 @@
  * register that customer. setUpViewAndData reads the customer id, then getCustomerDetail loads the
  * profile on a background thread. Only when that succeeds, the UI thread builds the header and
  * list, rereads the extras, wires the buttons, and starts loading visit records and filter types.
- * Visit records arrive in pages of 10 and are kept in mRegularDetailsModels, which RecordsAdapter
- * reads directly below a ToStoreRecordView header that shows the total count. Each filter action
+ * Visit records arrive in pages of 10 and are kept in loadedRecords. mRegularDetailsModels holds
+ * the ones on display, either all of them or, after a tap on a visit, only those to the same
+ * store. RecordsAdapter reads it directly below a ToStoreRecordView header that shows the total
+ * count and, while the list is narrowed, the chosen store. Each filter action
  * that succeeds closes the screen and posts RefreshCustomerListEvent, and the register flow closes
  * it when the launched screen returns RESULT_OK.
  */
@@ -74,9 +76,23 @@
     private var customerId: String? = null
     var faceImgUrl: String? = null
     /**
-     * Backing list for RecordsAdapter: page 0 replaces it, later pages are appended to it.
+     * Backing list for RecordsAdapter: the records on display, rebuilt from loadedRecords by
+     * showRecords whenever a page arrives or the chosen store changes.
      */
     var mRegularDetailsModels: ArrayList<RegularDetailsModel> = arrayListOf()
+    /**
+     * Every visit record loaded so far: page 0 replaces it, later pages are appended to it.
+     */
+    private var loadedRecords: ArrayList<RegularDetailsModel> = arrayListOf()
+    /**
+     * The arrivedStoreId the list is narrowed to, or null while all loaded records are shown.
+     */
+    private var selectedStoreId: String? = null
+    /**
+     * The formatted total of the whole history, kept so that a tap can rebuild the header without
+     * a new request.
+     */
+    private var totalText: String = ""
     var mRecordsAdapter: RecordsAdapter? = null
     var mToStoreInfoView: ToStoreRecordView? = null
     private var filterType: String? = null
@@ -180,6 +196,15 @@
                 getRegularData(pageNum)
             }
         })
+        // The position counts header views too, so the record is found through getItemAtPosition:
+        // it gives the index from RecordsAdapter.getItem for a record and null for a header.
+        to_records_list.refreshableView.setOnItemClickListener { parent, _, position, _ ->
+            val index = parent.getItemAtPosition(position) as? Int
+            val record = index?.let { mRegularDetailsModels.getOrNull(it) }
+            if (record != null) {
+                toggleStore(record)
+            }
+        }
         // With real photos enabled, an excluded customer sees only the unfilter action, while any
         // other customer sees the register-and-filter row unless isMember is set.
         if (DataManager.getInstance().showRealPhoto) {
@@ -400,22 +425,22 @@
             }
             uiThread {
                 if (isSucceed) {
-                    // The header text is sum_times_info formatted with the server's totalElements
-                    // for the whole history, not just the loaded page.
-                    mToStoreInfoView?.setData(String.format(getString(R.string.sum_times_info), resp?.data?.metadata?.totalElements.toString()))
+                    // The total is sum_times_info formatted with the server's totalElements for
+                    // the whole history, not just the loaded page; showRecords puts it in the header.
+                    totalText = String.format(getString(R.string.sum_times_info), resp?.data?.metadata?.totalElements.toString())
                     // For example, pulling up twice after the first load requests pages 1 and 2
                     // and appends each one. An empty later page shows the no-more-data toast, but
                     // pageNum keeps its advanced value.
                     if (mPageNum == 0) {
-                        mRegularDetailsModels = resp?.data?.content as ArrayList<RegularDetailsModel>
+                        loadedRecords = resp?.data?.content as ArrayList<RegularDetailsModel>
                     } else {
                         val mDatas = resp?.data?.content as ArrayList<RegularDetailsModel>
                         if (mDatas.size == 0) {
                             koToast(resources.getString(R.string.no_more_data))
                         }
-                        mRegularDetailsModels.addAll(mDatas)
-                    }
-                    mRecordsAdapter!!.notifyDataSetChanged()
+                        loadedRecords.addAll(mDatas)
+                    }
+                    showRecords()
                 } else {
                     val errorDes: String? = resp?.errorDescription
                     // An errorDescription that is empty, null or the literal text "null" is
@@ -431,6 +456,57 @@
                 to_records_list.onRefreshComplete()
             }
         }
+    }
+
+    /**
+     * Narrows the list to the store of the tapped record, or shows all loaded records again when
+     * the list is already narrowed. A record without an arrivedStoreId cannot narrow the list.
+     */
+    private fun toggleStore(record: RegularDetailsModel) {
+        if (selectedStoreId == null) {
+            val storeId = record.arrivedStoreId
+            if (TextUtils.isEmpty(storeId)) {
+                return
+            }
+            selectedStoreId = storeId
+        } else {
+            selectedStoreId = null
+        }
+        showRecords()
+        // Back to the top, so that the header naming the store is in view.
+        to_records_list.refreshableView.setSelection(0)
+    }
+
+    /**
+     * Rebuilds mRegularDetailsModels from loadedRecords for the chosen store, then updates the
+     * header and the list.
+     */
+    private fun showRecords() {
+        var records: List<RegularDetailsModel> = loadedRecords
+        if (selectedStoreId != null) {
+            records = loadedRecords.filter { it.arrivedStoreId == selectedStoreId }
+            // Tapping a row is the only way back to the full list, so a refresh that leaves no
+            // visit to the chosen store drops the choice.
+            if (records.isEmpty()) {
+                selectedStoreId = null
+                records = loadedRecords
+            }
+        }
+        mRegularDetailsModels = ArrayList(records)
+        mToStoreInfoView?.setData(getHeaderText())
+        mRecordsAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The total alone, or, while the list is narrowed, the total followed by the store name and
+     * the number of shown and loaded records, such as "Store A 3/20".
+     */
+    private fun getHeaderText(): String {
+        val storeId = selectedStoreId ?: return totalText
+        val storeName = mRegularDetailsModels
+                .mapNotNull { record -> record.nameMap?.let { getKeyByValue(it, storeId) } }
+                .firstOrNull { it.isNotEmpty() } ?: ""
+        return "$totalText  $storeName ${mRegularDetailsModels.size}/${loadedRecords.size}"
     }
 
     /**
